Styles read from a Word document can only be reached as a compact list that leaves out the empty stylesheet entries. A style's place in that list therefore says nothing reliable about its position in the document's stylesheet. We need to be able to ask for a style by its stylesheet position and to be told when that position holds no style.

Reading a document a second time into the same object also keeps the old styles next to the new ones, though the latent styles are replaced. Each read should stand alone, and a read that fails should leave the earlier result intact.

Wstyles walks the stylesheet in accept, skips every entry whose isEmpty is true, and appends a Wstyle for each of the rest. Apart from getElements, which emits the kept styles as XML elements, the only view of them is getStyles, a plain array. The skipping is sensible for output, but it throws away the one piece of information that ties a style to the binary document, namely its position in the stylesheet. Word's binary format generally refers to styles by that position, so code that wants to resolve such a reference cannot use the array safely.

Take a stylesheet with three entries: a filled one, an empty one and another filled one, at positions 0, 1 and 2. Today getStyles returns two elements. Index 1 of that array gives the style from position 2, which is the wrong answer for someone asking about position 1, and index 2 throws an ArrayIndexOutOfBoundsException even though the stylesheet has a style there. With the new lookup, getStyle(0) gives the first style, getStyle(1) gives null, and getStyle(2) gives the style that came from the third entry.

The second weakness sits in the same method. The styles field is filled by addItem and never reset, while latentStyles is assigned a new object on every run. Calling accept twice with the example above leaves four styles in the list, two of them duplicates, next to a single set of latent styles. If the two calls are given different documents, the object ends up holding the styles of both and the latent styles of the second only. The class comment even spells this out, which tells me it is known behaviour, but nothing about it looks useful.

These two belong together. A lookup by position only makes sense if the object describes exactly one stylesheet. If the list kept growing while the positions were overwritten, getStyle and getStyles would disagree after a second read. So I want accept to build its results in local variables and hand them to the fields only at the end. After a second read of the example document, getStyles then has two elements, and getStyle(2) returns the second of them.

I considered simply clearing the fields at the top of accept. That cures the duplicates, but if reading a style or the latent data throws midway, the object is left with half of a new document and nothing of the old one. Today such a failure leaves the appended styles in place. Assigning at the end costs three extra locals and avoids both outcomes: either all three fields describe the new document, or none of them has moved. The latent styles have to be finished before that point too, so I move their construction into a private method that takes the PropertyList and returns the finished WlatentStyles.

For the lookup itself, the most direct idea is to keep null placeholders in the styles list so that list index and stylesheet position coincide. I rule that out, because getStyles would start returning nulls and the emitted style elements would have to filter them. A separate map from position to Wstyle leaves the compact list as it is. It holds the very same Wstyle objects, so a change made through one view shows in the other. A HashMap is enough, as nobody iterates over it and output order keeps coming from the list.

The position counter needs some care. It has to advance for every entry, including the empty ones, so it goes up as the first statement of the loop body, before the isEmpty check can continue to the next entry. Starting at -1 makes the first entry position 0. Counting only after a style is kept would reproduce the compact index and defeat the purpose.

For positions without a style I return null instead of throwing. An empty slot is a normal thing in a stylesheet, and a position beyond the end, a negative one, or any position before the first accept can all be treated as having no style there. One answer for all of them keeps the caller's check simple, and the method comment states it so that nobody has to find out by trial.

The latent-style data itself must come out as it does now. The count is still masked with 0xFFFF, so a stored -1 still becomes 65535, and each exception still takes its locked value from isBold on the flag item at the same index. The converter in this program creates a new Wstyles and then calls accept on it, so its first read gives the same styles in the same order as before. A caller that relied on collecting several documents in one object would notice the difference, but the latent styles never supported that anyway.

A test should use a stylesheet with an empty entry between two filled ones and check the length of getStyles as well as getStyle at positions 0, 1, 2, 3 and -1. It should then call accept again and check that the length has not grown and that getStyle returns the newly read objects. A last case should make the second read fail while the latent data is being read, and check that styles, lookup and latent styles are all still those of the first read.

@@ -3,8 +3,9 @@
  * elements. accept reads the document's stylesheet, turning each non-empty StyleEntry into a
  * Wstyle and the stylesheet header's latent-style data into a WlatentStyles. getElements then
  * emits the built-in name version, the latent styles and every collected style, in that order.
- * accept appends to the style list each time it runs, so a second call duplicates the styles,
- * while latentStyles is replaced.
+ * accept replaces the styles and latent styles of an earlier call, and does so only once the
+ * whole stylesheet has been read. getStyle finds a style by its position in the stylesheet,
+ * which also counts the empty entries that getStyles leaves out.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -13,6 +14,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.docbinary.StyleFlags;
 import com.belvovio.metadata.internal.c.a.pd.internal.docfile.WordDocument;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Wstyles implements IXmlWordProperties {
 
@@ -38,29 +42,61 @@
 
     private GenericList<Wstyle> styles = new GenericList<Wstyle>();
 
+    // The same Wstyle objects as in styles, keyed by their position in the stylesheet.
+    private Map<Integer, Wstyle> stylesByIndex = new HashMap<Integer, Wstyle>();
+
     public Wstyle[] getStyles() {
         return this.styles.toArray(new Wstyle[0]);
     }
 
     /**
+     * Finds a style by its zero-based position in the stylesheet that accept read last. Empty
+     * entries count as positions, so this is not an index into getStyles.
+     *
+     * @return the style, or null if the entry is empty, the position lies outside the stylesheet
+     *         or no document has been read yet
+     */
+    public Wstyle getStyle(int stylesheetIndex) {
+        return this.stylesByIndex.get(stylesheetIndex);
+    }
+
+    /**
      * Empty entries are skipped, so the style list can be shorter than the stylesheet's item
-     * count; the styles that are kept stay in stylesheet order.
+     * count; the styles that are kept stay in stylesheet order. The results of an earlier call
+     * are replaced, or left as they are if reading this document fails.
      */
     public void accept(WordDocument doc) {
         PropertyList pl = doc.getStyleSheet();
+        GenericList<Wstyle> newStyles = new GenericList<Wstyle>();
+        Map<Integer, Wstyle> newStylesByIndex = new HashMap<Integer, Wstyle>();
+        int stylesheetIndex = -1;
         for (StyleEntry se : pl.getItems()) {
+            // empty entries take up a position too
+            stylesheetIndex++;
             if (se.isEmpty()) {
                 continue;
             }
             Wstyle ws = new Wstyle();
             ws.accept(doc, pl, se);
-            styles.addItem(ws);
+            newStyles.addItem(ws);
+            newStylesByIndex.put(stylesheetIndex, ws);
         }
-        // A fresh WlatentStyles replaces any earlier one, and its count is masked with 0xFFFF, so
-        // a stored value of -1 becomes 65535.
-        latentStyles = new WlatentStyles();
-        // the stored count is an unsigned 16-bit value
-        latentStyles.setLatentStyleCount(new WdecimalNumberType(
+        WlatentStyles newLatentStyles = createLatentStyles(pl);
+
+        // Nothing is assigned before all parts are read, so the fields always belong together.
+        this.styles = newStyles;
+        this.stylesByIndex = newStylesByIndex;
+        this.latentStyles = newLatentStyles;
+    }
+
+    /**
+     * Builds the latent styles from the stylesheet header.
+     */
+    private static WlatentStyles createLatentStyles(PropertyList pl) {
+        WlatentStyles result = new WlatentStyles();
+        // The stored count is an unsigned 16-bit value, so it is masked with 0xFFFF and a stored
+        // value of -1 becomes 65535.
+        result.setLatentStyleCount(new WdecimalNumberType(
                 pl.getHeader().getLatentStyles().getInfo().getCount() & 0xFFFF));
         // One lsdException is made per flag item, named by its position i through
         // Wstyle.getLatentStyleName and locked from that item's isBold flag.
@@ -70,8 +106,9 @@
             lsdException.setLocked(new WonOfType(
                     ((StyleFlags) pl.getHeader().getLatentStyles().getFlags().getItems()
                             .get(i)).isBold()));
-            latentStyles.getLatentStyles().addItem(lsdException);
+            result.getLatentStyles().addItem(lsdException);
         }
+        return result;
     }
 
     @Override
